The replace-project dialog offers every project the server returns, including the very one being replaced, so a user can "replace" a project with itself. A screen that opens the dialog should be able to say which projects must not be offered, before showing it or while it is open. Those projects must disappear from the list under every type filter, and one already picked must no longer count as the selection. If that leaves nothing to choose, the user should see a message saying so, distinct from the existing "no data" one. Screens that exclude nothing must see no change.

When a project answer arrives with at least one entry, the present code makes a new projectinfoBeans, copies the whole of retJ.getData().getList() into it and hands it to SelecProjectRecycleView. Nothing between the answer and the view looks at which project is which. An empty answer empties the list and shows "暂无数据". So whatever the server sends is what the user may pick.

For a dialog whose purpose is picking a replacement, that is a gap. The constructor takes a context, CType, selectType, tid and a callback, and none of these says which project is on its way out. The server receives tid and might in principle work it out, but the client code does not rely on that, and I cannot assume the service filters anything. The screen that opens the dialog probably knows the project it wants replaced, so it is the right party to say.

I want this to be opt-in. AddProjectTimeActivity and ReplaceItemActivity both construct this dialog, and for the first of them, picking the same project again may be perfectly sensible. Dropping a project automatically would therefore be a guess. A separate public method, setExcludedProjectids, leaves the constructor alone, so both activities and the existing test keep compiling and are offered the same projects as now.

The method takes a collection rather than a single id, because an order can plausibly hold several projects that should all stay out. I copy the ids into a set owned by the dialog, so later changes to the caller's collection have no effect. Each call replaces the previous ids, null or an empty collection means nothing is left out, and blank ids are skipped so that an unset value from a caller cannot hide a project that has a blank id.

The delicate part is positions. The child view reports a tap as potion, and potion is an index into projectinfoBeans. If I filtered only what the view receives, or only the field, a tap would resolve to the wrong project. The filtered list therefore has to be the field itself, and the same object has to go to setData. I put both steps into one private method, showProjects, so they cannot drift apart.

Take an answer with ids "11", "12" and "13" while "12" is being replaced. Today all three rows appear and a tap at position 1 yields "12", the project the user is trying to get rid of. With "12" excluded, projectinfoBeans holds "11" and "13", the view gets that same list, and position 1 yields "13". With no exclusions the loop copies all three in order, and position 1 still yields "12".

Excluding after the fetch also raises the question of changing the ids while the dialog is open. If only the filtered list were kept, removing an exclusion could not bring a project back without another request. So I keep the last successful answer in full in fetchedProjects and rebuild projectinfoBeans from it. Changing the exclusions then needs no network call and no loading dialog.

Calling the method before the dialog is shown must be safe too, since the binding is still null at that point. The redraw runs only when fetchedProjects has entries, and those can only come from an answer handled by getprojectinfo, which writes to the bound view anyway. Before that, the ids simply wait in the set and apply when the first answer arrives. The same holds for an answer to a later type filter, because every successful fetch goes through showProjects.

A selection made earlier is a separate matter. If the user taps "12" and the screen then excludes "12", the row vanishes, but yuYueProjectBean would still hold it and confirming could return it. The setter therefore resets yuYueProjectBean to null when its id is among the excluded ones, and tv_sure then treats the dialog as having no selection. A selection of some other project stays. Whether the child view keeps a highlight after new data is its own affair and probably worth a look on a device.

Filtering creates a state that does not exist today: the server did return projects, but none is left to offer. If the answer is just "12" and "12" is excluded, the present code shows one row, while the new code shows an empty list. Reusing "暂无数据" there would be misleading, because there is data. I show "没有其他可更换的项目" in that case and keep "暂无数据" for a truly empty answer. The choice sits in showProjects, so an exclusion made while the dialog is open gets the same explanation.

The lazy-loading check in changeSelectTypeUI needs attention as well. It fetches while projectinfoBeans is empty, which today means nothing has been loaded or the answer was empty. Once filtering can empty that list, the same check would ask the server again for data the dialog already holds. Testing fetchedProjects instead preserves the meaning, and with no exclusions the two lists have the same size, so the condition decides as it does now.

Error handling should stay as it is. A null data or a null list throws today at the size check inside the try. In the new code it throws while the copy is being built, before fetchedProjects is assigned, so the previous list survives and the existing catch still takes over. A nonzero retcode still goes to its own branch and shows retmsg.

Some comments stop being accurate and need to move with the code. The one above the project view says getprojectinfo passes projectinfoBeans to the view, which becomes showProjects. The note on projectinfoBeans about replacement and the first fetch has to be divided between the two lists, and the note on yuYueProjectBean should mention that it can go back to null.

A test should pin down the index agreement first: with "12" excluded from "11", "12", "13", position 1 must give "13". Beyond that I would check that no exclusions leaves the order and the messages alone, that an answer consisting only of excluded projects gives the new message, that excluding the picked project clears the selection while excluding another does not, and that passing null afterwards restores the full list without a second request.

@@ -35,7 +35,10 @@
 import com.dravetra.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,54 @@
         this.selectType = selectType;
         this.CType = CType;
         this.tid = tid;
+    }
+
+    /**
+     * Leaves the given projects out of the list, for example the one that is being replaced. A
+     * caller that never uses this is offered every project the server returns. Each call replaces
+     * the ids of the call before, null or an empty collection leaves nothing out, and blank ids
+     * are ignored. It may be called before the dialog is shown or while it is open.
+     */
+    public void setExcludedProjectids(Collection<String> projectids) {
+        excludedProjectids.clear();
+        if (projectids != null) {
+            for (String projectid : projectids) {
+                if (StringUtils.isNotBlank(projectid)) {
+                    excludedProjectids.add(projectid);
+                }
+            }
+        }
+        // A project tapped earlier must not be confirmed once it is left out.
+        if (yuYueProjectBean != null && excludedProjectids.contains(yuYueProjectBean.getProjectid())) {
+            yuYueProjectBean = null;
+        }
+        // Without a fetched list there is nothing to redraw, and the views may not exist yet. The
+        // ids then apply when the next answer arrives.
+        if (fetchedProjects.size() > 0) {
+            showProjects();
+        }
+    }
+
+    /**
+     * Rebuilds projectinfoBeans from fetchedProjects without the excluded projects and hands it to
+     * the child view. An empty result shows a message that tells an empty answer apart from one
+     * whose projects are all excluded.
+     */
+    private void showProjects() {
+        // A fresh list is built each time, and that same object is what clickItem indexes.
+        projectinfoBeans = new ArrayList<>();
+        for (ProjectinfoListBean.DataBean.ProjectinfoBean projectinfoBean : fetchedProjects) {
+            if (!excludedProjectids.contains(projectinfoBean.getProjectid())) {
+                projectinfoBeans.add(projectinfoBean);
+            }
+        }
+        dialogBinding.includeSelectProject.SelecProjectRecycleView.setData(projectinfoBeans);
+
+        if (fetchedProjects.size() <= 0) {
+            ToastUtils.showMessage("暂无数据");
+        } else if (projectinfoBeans.size() <= 0) {
+            ToastUtils.showMessage("没有其他可更换的项目");
+        }
     }
 
     @Override
@@ -111,7 +162,7 @@
                 ReplaceProjectDialog.this.getprojectinfo();
             }
         });
-        // potion indexes projectinfoBeans, which getprojectinfo also passes to this view, so a tap
+        // potion indexes projectinfoBeans, which showProjects also passes to this view, so a tap
         // after a new fetch reads the new list.
         dialogBinding.includeSelectProject.SelecProjectRecycleView.initView(mContext, CType, new SelecProjectRecycleView.ProjectItemOnclick() {
             @Override
@@ -166,10 +217,19 @@
     //选择类型（1 选择项目） 价格类型CType（1：L，2：X，3：D，4：C，5：J）
     private int selectType=1, ProjectdropDown = 0;
     /**
-     * Each successful fetch replaces this list with a new one instead of clearing it. It starts
-     * empty, so changeSelectTypeUI fetches on the first call.
+     * The projects on offer, which are fetchedProjects without the excluded ones. showProjects
+     * replaces this list with a new one instead of clearing it.
      */
     private List<ProjectinfoListBean.DataBean.ProjectinfoBean> projectinfoBeans = new ArrayList<>();
+    /**
+     * The last successful answer in full, kept so that a change of the excluded projects needs no
+     * new request. It starts empty, so changeSelectTypeUI fetches on the first call.
+     */
+    private List<ProjectinfoListBean.DataBean.ProjectinfoBean> fetchedProjects = new ArrayList<>();
+    /**
+     * Ids of the projects that must not be offered. Empty unless the caller sets some.
+     */
+    private final Set<String> excludedProjectids = new HashSet<>();
     /**
      * projecttypeid is empty until a type is chosen in the drop-down. Both values are sent with
      * every project request.
@@ -177,8 +237,8 @@
     private String projectCond = "", projecttypeid = "";
     private List<TypeListBean> projectTypeList = new ArrayList<>();
     /**
-     * Stays null until a project row is tapped. tv_sure refuses to close the dialog while it is
-     * null.
+     * Stays null until a project row is tapped, and goes back to null when that project is
+     * excluded afterwards. tv_sure refuses to close the dialog while it is null.
      */
     private YuYueProjectBean yuYueProjectBean = null;
     private YuYueJsBean yuYueJsBean = null;
@@ -235,7 +295,8 @@
             dialogBinding.includeSelectProject.llContentProject.setVisibility(View.VISIBLE);
 
 
-            if (projectinfoBeans.size() <= 0) {
+            // The unfiltered list decides, so excluding every project does not cause a new fetch.
+            if (fetchedProjects.size() <= 0) {
                 getprojectinfo();
             }
             if (projectTypeList.size() <= 0) {
@@ -283,19 +344,11 @@
                     // A retcode of 0 means success. Any other code shows the server's retmsg and
                     // keeps the current list.
                     if (retJ.getRetcode() == 0) {
-                        // An empty result empties the list and shows a message.
-                        if (retJ.getData().getList().size() > 0) {
-                            // A fresh list is built and handed to the child view, and that same
-                            // object is what clickItem indexes. A null data or list throws inside
-                            // the try and ends in the failure toast.
-                            projectinfoBeans = new ArrayList<>();
-                            projectinfoBeans.addAll(retJ.getData().getList());
-                            dialogBinding.includeSelectProject.SelecProjectRecycleView.setData(projectinfoBeans);
-                        } else {
-                            projectinfoBeans = new ArrayList<>();
-                            dialogBinding.includeSelectProject.SelecProjectRecycleView.setData(projectinfoBeans);
-                            ToastUtils.showMessage("暂无数据");
-                        }
+                        // The answer is kept in full, and showProjects picks what is offered. An
+                        // empty result empties the list and shows a message. A null data or list
+                        // throws inside the try and ends in the failure toast.
+                        fetchedProjects = new ArrayList<>(retJ.getData().getList());
+                        showProjects();
 
                     } else {
                         ToastUtils.showMessage(retJ.getRetmsg());
